On the profile detail screen the toolbar is the first row of the scrolling list, so it leaves the screen as soon as the user scrolls into the reviews. Going back or editing the profile through the toolbar then means scrolling all the way up again. Keep the toolbar in place while the rest of the profile scrolls below it, and show a thin line under it whenever content has moved past its lower edge. The line must not shift the layout. The delete-review dialog must still appear above everything, and the screen must still be opened the same way.

Apart from the delete-review dialog, the screen puts everything it shows for a loaded profile into one LazyColumn inside ResourceContent, and the Toolbar is the first item of that list. It therefore behaves like any other row: it scrolls up with the content and disappears once the user has moved down by its height. The file comment describes the same arrangement, with the toolbar named as the first part of one scrolling list.

That is a poor fit for what this toolbar does. It carries two actions, onBackClick on the left icon and onEditCLick on the right icon. The list adds one preview for every review, so its length grows with the user's activity. The people with the most content have the longest way back to those two icons. The bottom tabs do not help either, because isBottomTabVisible is set to false just above the content.

A concrete case shows the cause. Suppose the user has scrolled until firstVisibleItemIndex is 5. Under the present lines item 0 is the toolbar, so it is above the viewport, and neither icon can be tapped until the list is back at index 0. With the toolbar outside the list, the same scroll leaves both icons where they were, and index 0 now belongs to the profile header.

The direct solution is a Column that holds the Toolbar first and the list second, with the list taking the remaining height through weight(1f). The toolbar is then no longer part of the scrolling content. Its title, icons and callbacks stay exactly as they are, and only its parent changes.

The obvious alternative is stickyHeader, which would keep the toolbar inside the LazyColumn. I decide against it for two reasons. In many Compose versions it needs an experimental opt-in, and a sticky header is drawn over the rows that pass beneath it, so it only looks right if the toolbar paints an opaque background. Whether Toolbar does that would still have to be checked. In a Column the question does not come up, because the list has its own bounds and clips its rows at the upper edge.

That clipping creates a small visual need. While the toolbar scrolls with the rows there is no boundary to explain, but once it is fixed, a photo or a review can be cut off directly beneath it for no apparent reason. A thin line at that edge makes clear that the content continues behind it. It should appear only when something is actually hidden, so at rest there is no line beneath the toolbar.

The condition needs both values of the list state. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0 the list is at rest and the result is false. With index 0 and offset 12 the header is already partly cut off, so the result must be true, and checking the index alone would miss that. With index 5 and offset 0 a row is aligned exactly with the edge, yet earlier rows are hidden, and here checking the offset alone would miss it.

The scroll offset changes on almost every frame of a scroll. If I read it directly in the composable, the function would recompose at the same rate just to arrive at the same Boolean. Wrapping the comparison in derivedStateOf, remembered for the list state, means that readers are invalidated only when the answer flips between false and true.

The line must not take space in the Column. If it did, the list would jump down by the thickness of the line on the first scrolled pixel and jump back on return. I therefore put the list in a Box and align the line to the top of that Box, over the rows. It is 1.dp high and a translucent grey, which should remain visible on light and dark backgrounds alike without assuming a theme colour.

The list, its state and the line belong together, so I move them into a private composable member called ProfileList, which leaves Compose with the overall arrangement. I pass the state in as a parameter even though the function could read the property of the screen. The parameter makes new state an explicit input, so Compose cannot skip the function merely because the screen instance and the modifier are unchanged.

The dialog needs care, because it must cover the toolbar as well as the list. It stays directly in the ResourceContent content, now after the Column, and keeps its messages and its two store callbacks. If I left it inside the new Box and it turned out to be drawn within its parent, it would cover only the area below the toolbar, and back and edit would remain tappable behind an open question. The comment above it has to name the Column now, since the LazyColumn is no longer its neighbour.

The inset handling moves too. Today navigationBarsPadding sits on the LazyColumn, and I put it on the Column, so the bottom of the list still ends above the system navigation bar. The toolbar is at the top and is not affected by a bottom inset. One thing to check by eye is the height of Toolbar: a list item is measured without a height limit, while a Column child has one. That matters only if Toolbar tries to fill the available height, which is unlikely for a toolbar.

I keep the toolbar inside ResourceContent. Moving it outside would also show it while state.resource is not ready to be drawn, and that would offer the edit action before there is a loaded profile to edit. That is a separate decision about the store. The constructor and the parcel code are not involved, so ProfileStore, which navigates with a plain ProfileDetailScreen(), continues to work as it does now.

A Compose UI test should use a state with enough reviews to fill several screens, scroll to the last one, and assert that the title is still displayed and that both icons still reach onBackClick and onEditCLick. It should check that the line is absent at rest, present after a scroll of a few pixels within the first item, and absent again after returning to the top, with the header at the same position as before. A last case should set isRemoveReviewVisible while the list is scrolled and confirm that the dialog appears and that both of its buttons call the store.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's profile as one scrolling list: toolbar, header, divider, photos, a reviews
- * header, one preview per review and a bottom spacer, all drawn only through ResourceContent for
- * state.resource. Every click and child composable talks to the same store, which the screen gets
+ * Shows a user's profile under a toolbar that stays in place while the list below it scrolls:
+ * header, divider, photos, a reviews header, one preview per review and a bottom spacer. Toolbar
+ * and list are drawn only through ResourceContent for state.resource, and a thin line separates
+ * them once the list is scrolled.
+ * Every click and child composable talks to the same store, which the screen gets
  * from storeFactory and which also serves as the intent for the children. A yes/no dialog appears
  * over the list while state.isRemoveReviewVisible is true. The screen is Parcelable, but its
  * parcel carries only one int and no profile data.
@@ -10,14 +12,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getViewModel
@@ -60,16 +72,51 @@
         isBottomTabVisible.value = false
 
         ResourceContent(state.resource) {
-            LazyColumn(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
-                item(content = {
-                    Toolbar(
-                        title = stringResource(R.string.tab_profile),
-                        leftIcon = ArrowBack32,
-                        rightIcon = Edit32,
-                        onLeftClick = { store.onBackClick() },
-                        onRightClick = { store.onEditCLick() }
-                    )
-                })
+            // The toolbar is laid out above the list and not as one of its items, so back and edit
+            // stay on screen however far the list is scrolled.
+            Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+                Toolbar(
+                    title = stringResource(R.string.tab_profile),
+                    leftIcon = ArrowBack32,
+                    rightIcon = Edit32,
+                    onLeftClick = { store.onBackClick() },
+                    onRightClick = { store.onEditCLick() }
+                )
+                ProfileList(state = state, modifier = Modifier.weight(1f))
+            }
+
+            // The dialog sits after the Column in the same content, so it draws over the toolbar
+            // and the list. Yes confirms the deletion through onApplyDeleteReviewClick and No
+            // dismisses it through onCancelDeleteReview.
+            if (state.isRemoveReviewVisible) {
+                IosDialogWithTwoButtons(
+                    message = stringResource(R.string.profile_remove_review_title),
+                    leftButtonTitle = stringResource(R.string.yes),
+                    rightButtonTitle = stringResource(R.string.no),
+                    onLeftButtonClick = store::onApplyDeleteReviewClick,
+                    onRightButtonClick = store::onCancelDeleteReview
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the scrolling part of the profile, which is everything below the toolbar. The state is
+     * a parameter so that a new state always recomposes the list.
+     */
+    @Composable
+    private fun ProfileList(state: ProfileDetailState, modifier: Modifier = Modifier) {
+        val listState = rememberLazyListState()
+        // The offset changes on nearly every frame of a scroll, so derivedStateOf limits
+        // recomposition to the moments when the answer itself changes.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        Box(modifier = modifier.fillMaxWidth()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 item(content = {
                     ProfileHeader(
                         intent = store,
@@ -90,17 +137,10 @@
                 })
             }
 
-            // The dialog sits after the LazyColumn in the same content, so it draws over the list.
-            // Yes confirms the deletion through onApplyDeleteReviewClick and No dismisses it
-            // through onCancelDeleteReview.
-            if (state.isRemoveReviewVisible) {
-                IosDialogWithTwoButtons(
-                    message = stringResource(R.string.profile_remove_review_title),
-                    leftButtonTitle = stringResource(R.string.yes),
-                    rightButtonTitle = stringResource(R.string.no),
-                    onLeftButtonClick = store::onApplyDeleteReviewClick,
-                    onRightButtonClick = store::onCancelDeleteReview
-                )
+            // The line lies over the top of the list instead of above it, so the rows do not move
+            // when it appears or disappears.
+            if (isScrolled) {
+                ToolbarEdge(modifier = Modifier.align(Alignment.TopCenter))
             }
         }
     }
@@ -132,3 +172,16 @@
         }
     }
 }
+
+/**
+ * Thin line that marks the lower edge of the toolbar while content is hidden behind that edge.
+ */
+@Composable
+private fun ToolbarEdge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.4f))
+    )
+}
